The gift panel tests prove that a red packet amount past the number range is refused with a toast and leaves the 500 coins untouched, but they stop there. Nothing checks what a user does next, which is to correct the amount in the dialog that is still open and send again. Please cover that path: after a refusal, a valid amount sent from the same dialog must be announced as a single packet and take only its own coins. The existing red packet checks should stay as strict as they are, without a third copy of the dialog steps.

The two red packet cases each cover one half of the story. One gives the user 500 coins, fills in 120 coins and 3 shares, taps iv_send, waits for an announcement and then expects a balance of 380.0. The other fills in 99999999999, taps the same button and expects the gold_number_validate text in the latest toast, with the balance still at 500.0. Each case opens its own dialog and taps send once, so no case observes a dialog that has already refused something.

That gap matters because a refusal is only useful if the user can recover from it. A dialog that showed the right toast but left its send button dead, or kept hold of the rejected amount, would satisfy both cases as they stand. The user would then be stuck with a packet that cannot be sent, and these checks would not reveal it. The missing case is therefore a refusal followed by a valid send in one and the same dialog.

The new case starts with 500 coins and subscribes to the chat-room events before it opens the dialog, as the successful case does. It first sends 99999999999 with 3 shares and checks the toast, because without that check the second half could pass even if no refusal had happened. It then puts 120 in the same field, taps send again on the same RedPackageReadyDialog and waits until the room has announced something.

The expected values follow from those inputs. Under the present lines, 99999999999 yields the toast and 500.0 coins, and the test ends there. In the new case the same input yields the same toast, and the following 120 should bring the balance to exactly 380.0. If the refused tap had taken any coins, or if the corrected packet had been charged twice, the balance would differ from 380.0, and the delta of 0.0 leaves no room for that to slip through.

The announcements need an assertion of their own, because a balance alone does not show what the room heard. I expect exactly one distinct redPackageId among the collected events. I count distinct ids and not events because the list records an id for each event with code 99, and I would have to check whether one packet can be heard more than once. A repeated event for one packet is not what this case is about, while a second id would mean that a second packet exists.

Both present cases repeat the same steps: open the gift panel, wait for currentWalletInfo, tap the red packet entry, search the fragment tree for the dialog, fill two fields and tap iv_send. A third copy would make every later change to that path a change in three places. I prefer to hold these steps in two private helpers, one that opens the dialog and one that fills it in and taps send. They have to be separate, because the new case opens the dialog once and sends from it twice. A single helper that did both would open a fresh dialog for the second attempt and miss the point.

The sending helper takes the coins and the number of shares as strings. An Int parameter would read more naturally for 120, but it cannot carry 99999999999, which is larger than 2147483647. Strings are also what setText receives today, so all three cases type exactly what a user would type. setText replaces the whole content of the field, so the second attempt does not append 120 to the rejected digits.

The waits move into the opening helper in their present order. The wallet must be held by the pay core before the red packet entry is tapped, and the dialog must have a view before anyone looks up et_gold_num. The comments explaining the wallet wait and the tree-wide search belong with those lines, so they move too. The lookup remains a lambda that is evaluated again on every check, since the dialog does not exist until the tap has been handled.

The existing cases keep their assertions and their timing. The successful one still waits for the announcement before it disposes of the subscription and reads the wallet, and the refusal still checks its toast right after the tap with no wait. I considered extending the refusal case itself, but its check that the 500 coins are untouched is valuable on its own, and a separate case makes it clear which half has broken when one fails.

One assumption deserves a check when the case first runs: the dialog has to remain open after the refusal. The present refusal case calls ready.getString after the tap, which needs an attached fragment, so the dialog is probably still there. If it closed instead, the new case would fail at the second attempt, and that is a behaviour worth hearing about. The class comment should also mention that a refused amount can be corrected, because it summarises what these cases cover.

@@ -45,7 +45,8 @@
 /**
  * Jobs 50, 52 and 53: in a room, the gift panel sends a gift (its price leaves the sender's coins;
  * the room hears the gift and the receiver's new charm, and lists it in its gift history) and
- * opens the red packet dialog, whose packet takes its coins and is announced to the room.
+ * opens the red packet dialog, whose packet takes its coins and is announced to the room; an amount
+ * the dialog refuses can be corrected there and sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewGiftDialogTest {
@@ -121,6 +122,27 @@
         // looper runs.
         idleMainUntil { find(requireView()) != null }
         touch(find(requireView())!!)
+    }
+
+    /** The red packet dialog, opened with the gift panel's red packet entry. */
+    private fun openRedPacketDialog(): RedPackageReadyDialog {
+        val panel = openGiftPanel()
+        // The pay core must hold the wallet before the red packet entry is tapped, so the helper
+        // waits for it.
+        idleMainUntil { CoreManager.getCore(IPayCore::class.java).currentWalletInfo != null }
+        panel.click(panel.getString(R.string.s_1420_red_packets))
+        // Searched across the whole fragment tree from the activity, because the ready dialog may
+        // sit as a child of another fragment.
+        val shown = { fragments(screen.activity.supportFragmentManager).filterIsInstance<RedPackageReadyDialog>().firstOrNull() }
+        idleMainUntil { shown()?.view != null }
+        return shown()!!
+    }
+
+    /** Types the packet's coins and number of shares as given, valid or not, and taps send. */
+    private fun sendRedPacket(ready: RedPackageReadyDialog, coins: String, shares: String) {
+        ready.requireView().findViewById<EditText>(R.id.et_gold_num).setText(coins)
+        ready.requireView().findViewById<EditText>(R.id.et_red_num).setText(shares)
+        touch(ready.requireView().findViewById<View>(R.id.iv_send))
     }
 
     @Test
@@ -192,19 +214,7 @@
         val subscription = IMNetEaseManager.get().subscribeChatRoomEventObservable {
             if (it.event == 99) announced.add(it.redPackageId)
         }
-        val panel = openGiftPanel()
-        // The pay core must hold the wallet before the red packet entry is tapped, so the test
-        // waits for it.
-        idleMainUntil { CoreManager.getCore(IPayCore::class.java).currentWalletInfo != null }
-        panel.click(panel.getString(R.string.s_1420_red_packets))
-        // Searched across the whole fragment tree from the activity, because the ready dialog may
-        // sit as a child of another fragment.
-        val shown = { fragments(screen.activity.supportFragmentManager).filterIsInstance<RedPackageReadyDialog>().firstOrNull() }
-        idleMainUntil { shown()?.view != null }
-        val ready = shown()!!
-        ready.requireView().findViewById<EditText>(R.id.et_gold_num).setText("120")
-        ready.requireView().findViewById<EditText>(R.id.et_red_num).setText("3")
-        touch(ready.requireView().findViewById<View>(R.id.iv_send))
+        sendRedPacket(openRedPacketDialog(), "120", "3")
 
         // The coins are checked only after the room has announced the packet; the subscription is
         // disposed once it has.
@@ -216,20 +226,32 @@
     @Test
     fun aRedPacketAmountPastTheNumberRangeIsRefusedWithAToast() {
         screen = RoomScreen(backend, "8613800000551", coins = 500.0)
-        val panel = openGiftPanel()
-        idleMainUntil { CoreManager.getCore(IPayCore::class.java).currentWalletInfo != null }
-        panel.click(panel.getString(R.string.s_1420_red_packets))
-        val shown = { fragments(screen.activity.supportFragmentManager).filterIsInstance<RedPackageReadyDialog>().firstOrNull() }
-        idleMainUntil { shown()?.view != null }
-        val ready = shown()!!
+        val ready = openRedPacketDialog()
         // 99999999999 is larger than the largest Int, 2147483647, so the amount cannot be read as
         // an Int.
-        ready.requireView().findViewById<EditText>(R.id.et_gold_num).setText("99999999999")
-        ready.requireView().findViewById<EditText>(R.id.et_red_num).setText("3")
-        touch(ready.requireView().findViewById<View>(R.id.iv_send))
+        sendRedPacket(ready, "99999999999", "3")
 
         // Checked right after the tap with no wait, and the 500 coins must be untouched.
         assertEquals(ready.getString(R.string.gold_number_validate), ShadowToast.getTextOfLatestToast())
         assertEquals(500.0, backend.wallets[screen.uid].goldNum, 0.0)
     }
+
+    @Test
+    fun aRefusedRedPacketAmountCanBeCorrectedAndSentFromTheSameDialog() {
+        screen = RoomScreen(backend, "8613800000554", coins = 500.0)
+        val announced = ArrayList<Long>()
+        val subscription = IMNetEaseManager.get().subscribeChatRoomEventObservable {
+            if (it.event == 99) announced.add(it.redPackageId)
+        }
+        val ready = openRedPacketDialog()
+        sendRedPacket(ready, "99999999999", "3")
+        assertEquals(ready.getString(R.string.gold_number_validate), ShadowToast.getTextOfLatestToast())
+
+        sendRedPacket(ready, "120", "3")
+        idleMainUntil { announced.isNotEmpty() }
+        subscription.dispose()
+        // Only the corrected packet exists: one packet id, and 120 of the 500 coins gone.
+        assertEquals(1, announced.distinct().size)
+        assertEquals(380.0, backend.wallets[screen.uid].goldNum, 0.0)
+    }
 }
